An illager's held items are only drawn while it is aggressive. One that aims a bow, holds or charges a crossbow, casts a spell or takes an attacking stance without being aggressive appears to do so with empty hands, so the animation makes no sense to the player.

Held items should also appear whenever the illager is in one of those poses. Illagers that are not aggressive and stand with crossed arms, in the neutral pose or celebrating should stay empty-handed as today. Aggressive illagers keep showing their items in every pose, and the existing cloaking rule still hides everything.

The layer decides very early whether it draws anything. After the check on CLOAKING together with m_6144_, it reads m_5912_ into a local called aggressive and returns when that is false. Everything after that point, beginning with the choice of which stack goes to which arm, depends on this single flag. The comment above it says the same thing: items are only shown while the illager is aggressive.

The trouble is that aggression is not the only thing that tells us an illager is working with what it holds. The entity type here is bounded by AbstractIllager, and that type carries an arm pose of its own, with separate values for attacking, spellcasting, aiming a bow and holding or charging a crossbow. The present gate never asks for it. If an illager reports one of those poses while m_5912_ is false, the layer returns and the weapon is absent while the arms, probably posed by the model from the same value, act as if it were there. How often the two disagree depends on each entity and its goals, which I still have to check, but a spellcaster is the likeliest case.

Take an illager that holds a bow, is not cloaked, has m_5912_ false and reports BOW_AND_ARROW. Under the present lines aggressive is false, the method returns, and no bow is drawn. With the new gate, m_5912_ is still false, but the pose is in the set, so showsHeldItems gives true and the method carries on to the arm mapping. Now take the same illager with CROSSED. Today it returns early, and it still does afterwards, because CROSSED is not in the set and the flag is false.

I keep m_5912_ as a sufficient condition by itself instead of replacing it with the pose. Replacing it would look tidier, but it would take items away from any illager that is aggressive while still reporting CROSSED or NEUTRAL, and those are drawn today. Asking for the flag or a fitting pose can only add cases in which items appear, never remove one, which is what I want from a fix to a layer that is probably shared by several renderers.

The other tempting shortcut is to test for anything except CROSSED. That is too broad. NEUTRAL says nothing about the item being used, and CELEBRATING is a gesture in which the weapon plays no part. Both leave a calm illager empty-handed today, and nothing in the problem calls for that to change. So I list the five poses that do put the hands to work: ATTACKING, SPELLCASTING, BOW_AND_ARROW, CROSSBOW_HOLD and CROSSBOW_CHARGE. An explicit list also means that a pose introduced later stays hidden until somebody decides otherwise.

For the list I use a static EnumSet held in HELD_ITEM_POSES. The gate runs each time the layer is asked to render, and a membership test on an enum set is cheap and allocates nothing. A chain of five comparisons would work as well, but it would bury the policy in a condition, whereas a named constant next to the fields can carry the explanation of why the other poses are left out. The decision itself goes into a small private method, so m_6494_ keeps a one-line early return and the rule has a place for its documentation.

The order of the two early exits matters. The cloaking check comes first and returns before the pose is ever consulted, so an illager that is both under CLOAKING and m_6144_ remains bare-handed even while charging a crossbow. I leave that check where it is. If the pose test came before it and led straight to drawing, a hidden illager would be given away by a floating weapon.

The comments have to follow. The header states that drawing happens only while m_5912_ is true, and the inline comment repeats it; both become false once the pose counts, so both need new wording. The only further requirement is the import of EnumSet and Set from java.util, since IllagerArmPose is reached through AbstractIllager, which is already imported. The constructor and the signature of m_6494_ stay as they are, so whatever registers this layer should compile unchanged.

A test should pin down the gate as a small table. With m_5912_ false, each of the five listed poses lets drawing proceed, and CROSSED, NEUTRAL and CELEBRATING stop it. With m_5912_ true, every pose lets it proceed. With CLOAKING and m_6144_ both in force, nothing is drawn whatever the pose or the flag. In the game, the thing to look at is a calm caster holding an item: it should show the item while the spell pose lasts and lose it again when its arms fold.

@@ -1,6 +1,7 @@
 /*
- * Draws the items an illager holds, using a Modelillager, but only while m_5912_ is true and the
- * entity is not both under the CLOAKING effect and m_6144_. m_6494_ maps the two held stacks to
+ * Draws the items an illager holds, using a Modelillager, but only while m_5912_ is true or the
+ * illager's arm pose is one of HELD_ITEM_POSES. Nothing is drawn while the entity is both under
+ * the CLOAKING effect and m_6144_, whatever its pose. m_6494_ maps the two held stacks to
  * the right and left arms by m_5737_ and shrinks the pose for models with f_102610_ set. It then
  * calls renderArmWithItem once per arm, which positions each item at the model's arm and hands it
  * to the shared ItemInHandRenderer.
@@ -23,7 +24,23 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class IllagerItemInHandLayer<T extends AbstractIllager, M extends Modelillager<T>> extends RenderLayer<T, M> {
+    /**
+     * Arm poses in which the illager is working with what it holds, so the items have to be
+     * visible even if it is not aggressive. CROSSED, NEUTRAL and CELEBRATING are left out on
+     * purpose: in those a calm illager keeps its items hidden.
+     */
+    private static final Set<AbstractIllager.IllagerArmPose> HELD_ITEM_POSES = EnumSet.of(
+            AbstractIllager.IllagerArmPose.ATTACKING,
+            AbstractIllager.IllagerArmPose.SPELLCASTING,
+            AbstractIllager.IllagerArmPose.BOW_AND_ARROW,
+            AbstractIllager.IllagerArmPose.CROSSBOW_HOLD,
+            AbstractIllager.IllagerArmPose.CROSSBOW_CHARGE
+    );
+
     private final ItemInHandRenderer itemInHandRenderer;
 
     public IllagerItemInHandLayer(RenderLayerParent<T, M> renderLayerParent, ItemInHandRenderer itemInHandRenderer) {
@@ -36,9 +53,9 @@
         if(livingEntity.m_21023_(BravirenMobEffects.CLOAKING.get()) && livingEntity.m_6144_()){
             return;
         };
-        // Items are only shown while the illager is aggressive
-        boolean aggressive = livingEntity.m_5912_();
-        if(!aggressive) return;
+        // Items are shown while the illager is aggressive or its arm pose makes use of them.
+        // This comes after the cloaking check, so no pose can reveal a hidden illager.
+        if(!this.showsHeldItems(livingEntity)) return;
 
         boolean rightHanded = livingEntity.m_5737_() == HumanoidArm.RIGHT;
         // For a right-handed entity the right arm gets m_21205_ and the left gets m_21206_; a
@@ -63,6 +80,18 @@
     }
 
     /**
+     * Tells whether the held items are to be drawn, leaving cloaking aside. An aggressive
+     * illager shows them in every pose; otherwise the arm pose decides, so that a calm illager
+     * does not aim, charge or cast with empty hands.
+     */
+    private boolean showsHeldItems(T livingEntity) {
+        if (livingEntity.m_5912_()) {
+            return true;
+        }
+        return HELD_ITEM_POSES.contains(livingEntity.m_6768_());
+    }
+
+    /**
      * Does nothing for an empty stack; the parent model must implement ArmedModel or the cast
      * throws ClassCastException.
      */
